The store menu tests check one direction of each menu control and stop there. A search is typed but never cleared to show that the whole menu comes back. A section is unticked in the filter but never ticked again. Only the first category is left behind, and an item is opened only from the food store's menu. Each test also repeats the raw steps for typing a search, driving the filter and checking the item screen's extras. I want the reverse paths covered as well, so a menu that stays stuck after a search, filter or category change fails a test, and the repeated steps shared.

Today the first menu test does a lot by hand. It types "pep" into etItemSearch and waits until the Margherita row is gone. Then it clears the box, taps ivToolbarRightIcon2, idles so the filter rows exist, unticks Pizzas through choice(row(...)), applies, and waits for Margherita to be gone and Cola to be present. Last it taps Cola and checks six things on the started intent: the component, the product name, the "$" currency, both update indices at -1, and the selected_store id. Each of these steps is needed again by any test that touches the same controls, and as inline code it cannot be reused.

The gaps are in coverage, not in the checks that exist. After the pep search the box is set to "" only as groundwork for the filter. Nothing checks that the cleared box really brings back Margherita, Garlic Bread and Cola. A menu whose filtering only ever narrows the list would pass every test as they stand. The same is true of the filter. Pizzas is unticked and the result is checked, but nothing opens the filter again to see that it remembers the unticked section, or that ticking it restores the pizzas. The category test picks Bakery and sees Bananas go and Bread Loaf come, but never picks Fresh again. Opening an item is checked only for Cola from Tony's Pizzeria, never for a row reached through a search or through a category.

So the work has two halves. I pull the repeated steps into static helpers next to row() and choice(), and then I write the missing cases with them. The helpers stay small and say what they do in the menu's own terms. search(menu, text) only sets the text of etItemSearch. The list follows once the looper runs, so waiting stays a separate step. waitForRow(menu, text, present) asserts that AppTestSupport.idleUntil sees the row appear or disappear. menuTexts(menu) returns the visible texts of rcvStoreProduct. openFilter and applyFilter keep the two visibility checks on llProductFilter that the first test makes today, along with the 100 ms idle that lets the filter rows lay out. filter(menu, sections...) chains them and taps each named section. tapItem(menu, name) performs the tap and makes all six intent checks, then returns the intent.

I keep search and the wait apart rather than writing one search-and-wait helper. The condition a test waits on differs from case to case. After "pep" it is Margherita leaving. After clearing it is Margherita returning. After a search with no match there is no row left to watch, so the test has to wait on the adapter's item count instead. One helper with a built-in wait would need a parameter for each of these, so two plain calls read better. I also keep openFilter and applyFilter separate from filter(). The new filter test has to look at the checkbox states between opening and applying, which one combined call would not allow.

The first test moves onto the helpers without losing a check. The searches and the first wait become helper calls. The filter's VISIBLE and GONE assertions now live in openFilter and applyFilter. The combined wait for Margherita gone and Cola present stays inline, because it is a two-row condition. The Cola checks are made inside tapItem with "Cola" as the name. The comment about why the search is cleared before filtering stays. The comment about the idle before row() moves to where the idle now is. The rest of the test is untouched: the blocked second tap, pause and resume, then the successful tap.

The first new test is about searching. It opens Tony's Pizzeria and keeps menuTexts as it first appears. A search for "cola" must then leave Sides & Drinks and Cola, and drop the Pizzas header and Garlic Bread. The case follows the one pep already shows: a lower-case query matching a capitalised name, and a section with no match losing its header. Tapping Cola in that narrowed list goes through tapItem, which checks that a searched row opens its own item. A search for "zzz" must empty the adapter entirely, with no stray header left. Clearing the box must then bring back Margherita, and after the same 100 ms settle that openMenu uses, the exact text list the menu opened with.

Take the menu as it opens. Under the present lines the pep search leaves Pizzas, Pepperoni and $11.00 and drops Sides & Drinks, and that is where the search coverage ends. Under the new lines the same menu also goes through "cola", which gives Sides & Drinks and Cola but not Pizzas. "zzz" gives an item count of 0. "" gives back a list equal to the one first captured, including "Margherita" and "$9.50".

The second new test is about the filter. It unticks Pizzas through filter() and waits for Margherita to go. It also checks that the Pizzas header has gone from the menu itself, not only from the filter panel. Then it reopens the filter with openFilter and asserts two states: the Pizzas checkbox is not checked and the Sides & Drinks checkbox is. That pins down that the panel reflects the filter already in force rather than resetting. Tapping Pizzas and applying must bring Margherita back, with Pizzas, Sides & Drinks and Cola all shown.

The category test gets its return leg. After Bread Loaf is shown, tapping Fresh in rcvProductCategory must make Bread Loaf disappear and Bananas reappear. Bananas is then tapped through tapItem. This covers an item opened from a grocery store with groups on, where selected_store has to carry the grocery store's id rather than the pizzeria's. The "$" currency check holds there too, because store() sets the currency on every store it returns.

The test of a second search changing the list only when its result is shown also stops halfway. It ends with the list empty for "pepx". I extend it by typing "pep" again and waiting until the adapter count equals the count saved earlier as shown. The point is that a result shown late cannot leave the list stuck on an earlier, emptier state.

The edge cases come from row(), which finds only rows that are direct, visible children of the RecyclerView. That is why openFilter keeps the idle before any filter row is looked up. It is also why the clearing case settles for 100 ms before it compares whole text lists: rows bound after the first one need time to appear. The lambdas in waitForRow and the new waits capture only parameters or locals that are never reassigned, such as the shown count. They remain valid closures.

Nothing outside the tests changes behaviour. prepare(), store(), openMenu(), addToCart(), openItem(), row(), choice() and serverCart() keep their signatures and bodies. So other test classes that call prepare() and addToCart(openMenu(store(FOOD, "Tony's Pizzeria"), false), "Cola") behave as before. addToCart still takes the next started intent itself rather than going through tapItem, so it picks up no new assertions. Its comment about taps being ignored until the menu is resumed is still true of the first test. The file's opening comment lists the helpers the tests use, so it has to name search(), waitForRow(), filter() and tapItem() as well.

@@ -2,10 +2,10 @@
  * Drives the store menu screen under Robolectric against BackendServer. prepare() resets the seed
  * data and puts a guest at a Springfield address, store() fetches a store through the
  * selected-store endpoint, and openMenu() launches StoreProductActivity with that store and waits
- * for its rows. The tests search, filter, pick categories and open items, finding rows by their
- * visible text through row() and choice(). addToCart(), openItem() and serverCart() are static
- * helpers outside the tests here; they work on the CurrentBooking and ConnectionChecker singletons
- * that prepare() sets up.
+ * for its rows. The tests search, filter, pick categories and open items through search(),
+ * waitForRow(), filter() and tapItem(), finding rows by their visible text through row() and
+ * choice(). addToCart(), openItem() and serverCart() are static helpers outside the tests here;
+ * they work on the CurrentBooking and ConnectionChecker singletons that prepare() sets up.
  */
 package com.veldedor;
 
@@ -78,42 +78,27 @@
         // A store opened with groups set to false keeps the category strip hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.rcvProductCategory).getVisibility());
 
-        ((TextView) menu.findViewById(R.id.etItemSearch)).setText("pep");
+        search(menu, "pep");
         // The search result reaches the list only after the looper runs, so the test idles until
         // Margherita, which does not match pep, has gone.
-        assertTrue(AppTestSupport.idleUntil(() -> row(menu, R.id.rcvStoreProduct, "Margherita") == null));
-        texts = AppTestSupport.visibleTexts(menu.findViewById(R.id.rcvStoreProduct));
+        waitForRow(menu, "Margherita", false);
+        texts = menuTexts(menu);
         assertTrue(texts.containsAll(List.of("Pizzas", "Pepperoni", "$11.00")));
         // A section with no matching item is dropped together with its header.
         assertFalse(texts.contains("Sides & Drinks"));
 
         // product filter: untick the pizzas, apply
-        ((TextView) menu.findViewById(R.id.etItemSearch)).setText("");
+        search(menu, "");
         // The search is cleared first, so the filter acts on the whole menu rather than on the pep
         // result.
-        menu.findViewById(R.id.ivToolbarRightIcon2).performClick();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.llProductFilter).getVisibility());
-        // Gives the filter list time to lay out its rows, since row() only sees rows that are
-        // already children of the RecyclerView.
-        AppTestSupport.idleFor(100);
         // Unticking Pizzas and applying should leave only the other section, which the wait below
         // checks through Margherita gone and Cola present.
-        choice(row(menu, R.id.rcvProductFilter, "Pizzas")).performClick();
-        menu.findViewById(R.id.btnApplyProductFilter).performClick();
-        assertEquals(View.GONE, menu.findViewById(R.id.llProductFilter).getVisibility());
+        filter(menu, "Pizzas");
         assertTrue(AppTestSupport.idleUntil(() -> row(menu, R.id.rcvStoreProduct, "Margherita") == null
                 && row(menu, R.id.rcvStoreProduct, "Cola") != null));
 
-        row(menu, R.id.rcvStoreProduct, "Cola").performClick();
-        Intent item = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ProductSpecificationActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("Cola", ((ProductItem) item.getParcelableExtra("product_item")).getName());
-        assertEquals("$", ((ProductItem) item.getParcelableExtra("product_item")).getCurrency());
-        // Both update indices must be -1 for an item opened from the menu; the default of 0 passed
-        // to getIntExtra makes this fail if the extras were never set.
-        assertEquals(-1, item.getIntExtra("update_item_index", 0));
-        assertEquals(-1, item.getIntExtra("update_item_index_section", 0));
-        assertEquals(menu.store.getId(), ((Store) item.getParcelableExtra("selected_store")).getId());
+        // The item screen gets Cola with the store's currency, no update indices and the store.
+        tapItem(menu, "Cola");
 
         // a second tap before the menu comes back does nothing
         row(menu, R.id.rcvStoreProduct, "Garlic Bread").performClick();
@@ -122,6 +107,34 @@
         controller.pause().resume();
         row(menu, R.id.rcvStoreProduct, "Garlic Bread").performClick();
         assertNotNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingASearchBringsBackTheWholeMenu() throws Exception {
+        StoreProductActivity menu = openMenu(store(FOOD, "Tony's Pizzeria"), false).get();
+        List<String> whole = menuTexts(menu);
+
+        // Cola matches only in its own section, so the pizzas go together with their header.
+        search(menu, "cola");
+        waitForRow(menu, "Margherita", false);
+        List<String> texts = menuTexts(menu);
+        assertTrue(texts.containsAll(List.of("Sides & Drinks", "Cola")));
+        assertFalse(texts.contains("Pizzas"));
+        assertFalse(texts.contains("Garlic Bread"));
+        // A row found by the search opens its own item.
+        tapItem(menu, "Cola");
+
+        // Nothing matches, so no section is left, not even an empty header.
+        search(menu, "zzz");
+        RecyclerView.Adapter<?> list = ((RecyclerView) menu.findViewById(R.id.rcvStoreProduct)).getAdapter();
+        assertTrue(AppTestSupport.idleUntil(() -> list.getItemCount() == 0));
+
+        // An empty search box shows the menu exactly as it opened; the extra idle lets the rows
+        // after the first one be bound, as in openMenu.
+        search(menu, "");
+        waitForRow(menu, "Margherita", true);
+        AppTestSupport.idleFor(100);
+        assertEquals(whole, menuTexts(menu));
     }
 
     @Test
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void tickingAFilteredSectionAgainBringsItBack() throws Exception {
+        StoreProductActivity menu = openMenu(store(FOOD, "Tony's Pizzeria"), false).get();
+        filter(menu, "Pizzas");
+        waitForRow(menu, "Margherita", false);
+        assertFalse(menuTexts(menu).contains("Pizzas"));
+
+        // The reopened filter shows the choice in force: Pizzas unticked, the other section ticked.
+        openFilter(menu);
+        assertFalse(choice(row(menu, R.id.rcvProductFilter, "Pizzas")).isChecked());
+        assertTrue(choice(row(menu, R.id.rcvProductFilter, "Sides & Drinks")).isChecked());
+        choice(row(menu, R.id.rcvProductFilter, "Pizzas")).performClick();
+        applyFilter(menu);
+        waitForRow(menu, "Margherita", true);
+        assertTrue(menuTexts(menu).containsAll(List.of("Pizzas", "Margherita", "Sides & Drinks", "Cola")));
+    }
+
+    @Test
     public void aStoreThatGroupsProductsShowsCategoriesThatPickASection() throws Exception {
         StoreProductActivity menu = openMenu(store(GROCERY, "Corner Grocery"), true).get();
         // With groups set to true the category strip is shown, listing the store's groups in
@@ -160,6 +190,13 @@
         // Loaf must then be shown.
         assertTrue(AppTestSupport.idleUntil(() -> row(menu, R.id.rcvStoreProduct, "Bananas") == null));
         assertTrue(AppTestSupport.visibleTexts(menu.findViewById(R.id.rcvStoreProduct)).contains("Bread Loaf"));
+
+        // Going back to Fresh swaps the lists again.
+        row(menu, R.id.rcvProductCategory, "Fresh").performClick();
+        waitForRow(menu, "Bread Loaf", false);
+        assertTrue(menuTexts(menu).contains("Bananas"));
+        // An item from the chosen section opens with the grocery store behind it.
+        tapItem(menu, "Bananas");
     }
 
     @Test
@@ -177,6 +214,9 @@
         search.setText("pepx");
         // Nothing matches pepx, so once the typed search takes effect the list is empty.
         assertTrue(AppTestSupport.idleUntil(() -> list.getItemCount() == 0));
+        // Going back to pep shows its result again, with as many rows as before.
+        search.setText("pep");
+        assertTrue(AppTestSupport.idleUntil(() -> list.getItemCount() == shown));
     }
 
     @Test
@@ -267,6 +307,63 @@
         return controller;
     }
 
+    /** Types the text into the menu's search box; the list follows only once the looper has run. */
+    static void search(StoreProductActivity menu, String text) {
+        ((TextView) menu.findViewById(R.id.etItemSearch)).setText(text);
+    }
+
+    /** Waits until the menu's product list shows (present) or no longer shows a row with the text. */
+    static void waitForRow(StoreProductActivity menu, String text, boolean present) {
+        assertTrue(AppTestSupport.idleUntil(() -> (row(menu, R.id.rcvStoreProduct, text) != null) == present));
+    }
+
+    /** The visible texts of the menu's product list: headers, names and prices alike. */
+    static List<String> menuTexts(StoreProductActivity menu) {
+        return AppTestSupport.visibleTexts(menu.findViewById(R.id.rcvStoreProduct));
+    }
+
+    /** Opens the product filter and waits for its rows. */
+    static void openFilter(StoreProductActivity menu) {
+        menu.findViewById(R.id.ivToolbarRightIcon2).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llProductFilter).getVisibility());
+        // Gives the filter list time to lay out its rows, since row() only sees rows that are
+        // already children of the RecyclerView.
+        AppTestSupport.idleFor(100);
+    }
+
+    /** Applies the product filter, which closes it. */
+    static void applyFilter(StoreProductActivity menu) {
+        menu.findViewById(R.id.btnApplyProductFilter).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.llProductFilter).getVisibility());
+    }
+
+    /** Opens the product filter, taps the check box of each named section and applies it. */
+    static void filter(StoreProductActivity menu, String... sections) {
+        openFilter(menu);
+        for (String section : sections) {
+            choice(row(menu, R.id.rcvProductFilter, section)).performClick();
+        }
+        applyFilter(menu);
+    }
+
+    /**
+     * Taps the item on the menu and checks the item screen it starts: the item with the store's
+     * currency, both update indices at -1, and the store itself. Returns the screen's intent.
+     */
+    static Intent tapItem(StoreProductActivity menu, String name) {
+        row(menu, R.id.rcvStoreProduct, name).performClick();
+        Intent item = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProductSpecificationActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(name, ((ProductItem) item.getParcelableExtra("product_item")).getName());
+        assertEquals("$", ((ProductItem) item.getParcelableExtra("product_item")).getCurrency());
+        // Both update indices must be -1 for an item opened from the menu; the default of 0 passed
+        // to getIntExtra makes this fail if the extras were never set.
+        assertEquals(-1, item.getIntExtra("update_item_index", 0));
+        assertEquals(-1, item.getIntExtra("update_item_index_section", 0));
+        assertEquals(menu.store.getId(), ((Store) item.getParcelableExtra("selected_store")).getId());
+        return item;
+    }
+
     /** Taps the item on the menu, chooses the options (by name) on the item screen and adds it. */
     static void addToCart(ActivityController<StoreProductActivity> menu, String item, String... choices) {
         row(menu.get(), R.id.rcvStoreProduct, item).performClick();
